The click handler for message rows builds and starts its screen in three separate copies. Each of the two order-related screens gets its own `Intent`, one extra and one `startActivity` call, and the two blocks differ only in the target screen and the extra key. The message-detail path first copies every field into a local variable that it uses only once. Adding a screen or changing how one is launched means touching several near-identical blocks. The click handling should read as "pick the screen and its extras, then start it once", with exactly the same screens and extras as today.

Today `onClick` first logs the position. If `content` is not null, it branches on `adapter.listType`. In the `"business"` branch it reads `order_type` and `order_id` into locals and then branches again on `type.equals("1")`. Each side of that inner branch builds its own `Intent` with `new Intent(adapter.context, ...)`, puts `orderId` under its own key and calls `adapter.context.startActivity(intent)`. The two sides are the same apart from two values, the activity class and the extra key (`"OrderId"` or `"RefundId"`). The other branch copies `status`, `title`, `insert_time`, `content` and `id` into five locals that are each read once. It creates the intent in two steps with `new Intent()` and `setClass`, and then starts it with a third copy of the same `startActivity` call.

The duplication is the problem. The only real decisions in this method are which class to open and which extras to attach. Launching is the same in every case, yet it appears three times. The order branch also repeats the whole construction just to swap a class and a key.

My plan is to declare one `Intent intent` just after the existing listType comment. Each outer branch only assigns and fills it, and a single `adapter.context.startActivity(intent)` follows the if/else. In the business branch I compute `boolean isOrder = content.order_type.equals("1")` once and use it for both the class and the key, through two conditional expressions. This replaces the nested if/else and its two intents. In the message branch I read the `content` fields straight inside the `putExtra` calls and build the intent with the two-argument constructor, as the order screens already do.

I considered moving each branch into its own private method that returns an intent. That would spread a very small amount of logic over several places and make the method longer to read, not shorter. Keeping everything inline with one variable and one launch removes the duplication without adding any indirection. Java's definite-assignment rules also give a compile-time check that both branches set `intent` before it is used.

Behaviour has to stay the same in every case. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both set the same component, so the message-detail screen gets the same explicit intent. The extras keep their names and values: `message_status`, `message_name`, `message_time`, `message_detail`, `message_type` and `id` in the message branch, and `OrderId` or `RefundId` in the order branch. I keep the order in which they are put. A null `order_type` still throws at the same `equals("1")` call, and a null `listType` still throws at `adapter.listType.equals("business")`. A null `content` still does nothing beyond the log line. A null `order_id` is still simply passed along as the extra value. The conditional over `UOrderDetailsActivity.class` and `UOrderRefundDetailsActivity.class` has a common `Class<...>` type that the constructor's `Class<?>` parameter accepts, so no cast is needed.

Here are two examples. With listType `"business"`, `order_type` `"1"` and `order_id` `"A17"`, the current code starts `UOrderDetailsActivity` with `OrderId` = `"A17"`. The new code sets `isOrder` to true and picks the same class and key, so the result is identical. With `order_type` `"2"`, both versions start `UOrderRefundDetailsActivity` with `RefundId` = `"A17"`. With listType `"system"`, both versions open `UMessageDetail` with `message_type` = `"system"` and the entry's fields under the same keys.

The existing comments have to stay true. The comment about `order_type` being non-null and any other value going to the refund screen still describes the new conditional, so I keep it above it. The refund marker comment moves next to the refund class, and the status comment moves next to the status extra. The comment about `message_type` never being `"business"` remains accurate because that line is still only reached in the else branch. The class header comment is unaffected, and so is `MessageContentAdapter`, which only constructs the listener with the same three arguments.

A test should click a listener for each of the three cases: business with type `"1"`, business with another type, and a non-business list. It should check the started intent's component and its extras against the values above. It should also confirm that exactly one activity is started per click and none when `content` is null.

@@ -35,42 +35,26 @@
         Log.d("rrcc", ">>>--AAABBB--position=" + position);
         if (content != null) {//消息为空时不处理
             // listType must be non-null, since equals is called on it.
+            Intent intent;
             if (adapter.listType.equals("business")) {//私信跳转订单详情
-                String type = content.order_type;
-                String orderId = content.order_id;
-
                 // order_type must be non-null. Any value other than "1", for example "2", goes to
                 // the refund screen, with order_id sent as RefundId.
-                if (type.equals("1")) {
-                    Intent intent = new Intent(adapter.context,
-                            UOrderDetailsActivity.class);
-                    intent.putExtra("OrderId", orderId);
-                    adapter.context.startActivity(intent);
-                } else {//订单退款详情
-                    Intent intent = new Intent(adapter.context,
-                            UOrderRefundDetailsActivity.class);
-                    intent.putExtra("RefundId", orderId);
-                    adapter.context.startActivity(intent);
-                }
-
+                boolean isOrder = content.order_type.equals("1");
+                intent = new Intent(adapter.context, isOrder
+                        ? UOrderDetailsActivity.class : UOrderRefundDetailsActivity.class);//订单退款详情
+                intent.putExtra(isOrder ? "OrderId" : "RefundId", content.order_id);
             } else {
+                intent = new Intent(adapter.context, UMessageDetail.class);
                 // 消息状态
-                String messageStatus = content.status;
-                String messageName = content.title;
-                String messageTime = content.insert_time;
-                String messageDetail = content.content;
-                String id = content.id;
-                Intent intent = new Intent();
-                intent.setClass(adapter.context, UMessageDetail.class);
-                intent.putExtra("message_status", messageStatus);
-                intent.putExtra("message_name", messageName);
-                intent.putExtra("message_time", messageTime);
-                intent.putExtra("message_detail", messageDetail);
+                intent.putExtra("message_status", content.status);
+                intent.putExtra("message_name", content.title);
+                intent.putExtra("message_time", content.insert_time);
+                intent.putExtra("message_detail", content.content);
                 // Passes the adapter's listType through unchanged, which here is never "business".
                 intent.putExtra("message_type", adapter.listType);
-                intent.putExtra("id", id);
-                adapter.context.startActivity(intent);
+                intent.putExtra("id", content.id);
             }
+            adapter.context.startActivity(intent);
         }
     }
 }
